Any index outside the known range quietly behaves like a close request. A mistyped or stale index, such as 22 or -1, makes the action hand NavigationAction.CLOSE to its callback, and the screen shuts instead of the error showing up. Only 0 to 21 should be accepted. Any other index should fail loudly when the action is created, not when it is invoked.

The action dispatches on `index` in `invoke`. Cases 0 to 20 each hand a fixed value to `callback`: PictureStructure constants, String labels, or NavigationAction.BACK. Everything else falls into `default`, which passes NavigationAction.CLOSE. The comment on that branch says it catches 21 and every index outside 0 to 20, including negatives. So the one legitimate close index, 21, shares a branch with every invalid one. That is the weakness. An index that is wrong by one, negative, or left over from a shifted list looks exactly like a deliberate close. The mistake only shows as a screen closing unexpectedly, far from the place where the action was built.

I want the range check in the constructor. The index is final and fixed at construction, so that is the earliest point where a bad value can be caught, and the resulting stack trace points at the code that chose the wrong index. I considered throwing only from `default` inside `invoke`. That would still report the error late and possibly on a click handler, well after the wiring mistake. I also considered clamping out-of-range values to 21, but that keeps the silent-close behaviour the task wants gone. So I give 21 its own case that passes CLOSE, mirroring how case 20 passes BACK. The `default` branch stays because Java still needs one. It now throws IllegalStateException, since reaching it would mean the constructor check and the switch have drifted apart.

As examples, `new KeyOptionAction(21, cb).invoke()` passes NavigationAction.CLOSE to `cb` both today and afterwards. `new KeyOptionAction(22, cb)` today builds fine and later passes CLOSE on invoke. With the change, the constructor itself throws IllegalArgumentException with the message "index out of range 0..21: 22". The same holds for -1. Indices 0 to 20 are untouched.

The bounds must be read exactly: `i < 0 || i > 21` rejects, so 0 and 21 are both accepted. No known caller builds this with an index outside 0 to 21. Any place that does is probably relying on the accidental close and should pass 21 instead. That still has to be checked when the change lands. The class header comment currently says any other index passes CLOSE, which becomes false, so it has to describe the rejection instead. The `default` comment also changes, because it no longer catches 21 or negatives.

A test should construct with 0, 20 and 21 and confirm the callback receives PS_NOT_SET, BACK and CLOSE respectively. It should assert that construction with 22, -1 and Integer.MIN_VALUE throws IllegalArgumentException before any callback runs. It should also check that the callback is never invoked for those rejected indices.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that hands one fixed value, chosen by index, to a one-argument callback and
  * returns Unit. Indices 0 and 1 pass PictureStructure constants and 2 to 19 pass String labels.
- * Index 20 passes NavigationAction.BACK, and any other index passes NavigationAction.CLOSE. The
+ * Index 20 passes NavigationAction.BACK and index 21 passes NavigationAction.CLOSE; the constructor
+ * rejects any other index with an IllegalArgumentException. The
  * value's type depends on the index, so a caller must pair each index with a callback that accepts
  * that type, or the callback's own cast fails.
  */
@@ -22,6 +23,9 @@
     public final Function1 callback;
 
     public KeyOptionAction(int i, Function1 function1) {
+        if (i < 0 || i > 21) {
+            throw new IllegalArgumentException("index out of range 0..21: " + i);
+        }
         this.index = i;
         this.callback = function1;
     }
@@ -99,11 +103,14 @@
                 NavigationAction navigationAction = NavigationAction.BACK;
                 this.callback.invoke(navigationAction);
                 return Unit.INSTANCE;
-            // Catches 21 and every index outside 0 to 20, including negatives.
-            default:
+            // Case 21 is the only one that passes CLOSE.
+            case 21:
                 NavigationAction navigationAction2 = NavigationAction.CLOSE;
                 this.callback.invoke(navigationAction2);
                 return Unit.INSTANCE;
+            // Unreachable: the constructor rejects every index outside 0 to 21.
+            default:
+                throw new IllegalStateException("unexpected index: " + this.index);
         }
     }
 }
